While rectification is unfinished, the progress timeline says only that it is under way, so an inspector cannot tell one fixed item from nearly all of them. Show in the rectification and review steps how many failed items are still open; finished rectification should read as today.

The rectification step compares RevisedQuantity with NoPassQuantity only to choose between two states. While the first is smaller, the row gets a gray tag, "..." and the fixed text "整改中。", so both counts are at hand but neither reaches that row. The pending review text has a similar gap: it names the failed count and says "需要整改复查。" whether nothing or everything has been rectified, and only the tag text differs.

Take 1 revised of 3 failed. Today the rectification row reads "整改中。" and the pending review row reads "不合格3项，需要整改复查。". With the change they read "整改中，已整改1项，剩余2项。" and "不合格3项，剩余2项未整改，整改完成后复查。". With 3 of 3, the rectification row takes its other branch, which I leave alone, and the pending review row keeps its present sentence, because at that point the review itself really is what is outstanding.

I work the remainder out inside each string, in parentheses so that the subtraction happens before the concatenation. Both places do this only under the same less-than condition that already drives the tag texts, so the remainder can never show as zero or negative, and info text and tag text cannot disagree about whether items are open. Putting a ratio such as 1/3 into the tag would be shorter, but the tag holds only "..." or nothing today and is probably too small for that. A sentence in the info text also matches how the finished state already reports its count.

With nothing revised yet, 0 of 3 gives "已整改0项，剩余3项", which is accurate and more useful than the bare phrase. A record with no failed items does not meet the condition, so its wording stays as it is. The new sentences are longer, so it still has to be checked that the info view wraps on narrow screens. A test should pin 0 of 3, 1 of 3 and 3 of 3 for both rows with the review still pending, including the unchanged sentence in the last case.

@@ -227,14 +227,16 @@
 
         private void bindRevised(ViewHolder holder)
         {
-            // Rectification is still in progress while fewer items are revised than failed. For
-            // example, 1 of 3 gives a gray tag with "..."; 3 of 3 gives a green tag and "3 items
+            // Rectification is still in progress while fewer items are revised than failed, and
+            // the text then gives the revised and the remaining count. For example, 1 of 3 gives a
+            // gray tag with "...", 1 revised and 2 remaining; 3 of 3 gives a green tag and "3 items
             // rectified".
             if (reviewE.RevisedQuantity < reviewE.NoPassQuantity)
             {
                 holder.txvTag.setBackgroundResource(R.drawable.qualityrecord_review_progress_tag_gray);
                 holder.txvTag.setText("...");
-                holder.txvInfo.setText("整改中。");
+                String infoStr = "整改中，已整改" + reviewE.RevisedQuantity + "项，剩余" + (reviewE.NoPassQuantity - reviewE.RevisedQuantity) + "项。";
+                holder.txvInfo.setText(infoStr);
             }
             else
             {
@@ -270,7 +272,16 @@
                 holder.txvTag.setBackgroundResource(R.drawable.qualityrecord_review_progress_tag_gray);
                 holder.txvTag.setText(reviewE.RevisedQuantity < reviewE.NoPassQuantity ? "" : "...");
 
-                String s = "不合格" + reviewE.NoPassQuantity + "项，需要整改复查。";
+                String s;
+                if (reviewE.RevisedQuantity < reviewE.NoPassQuantity)
+                {
+                    // The review still waits for rectification, so name the items left open.
+                    s = "不合格" + reviewE.NoPassQuantity + "项，剩余" + (reviewE.NoPassQuantity - reviewE.RevisedQuantity) + "项未整改，整改完成后复查。";
+                }
+                else
+                {
+                    s = "不合格" + reviewE.NoPassQuantity + "项，需要整改复查。";
+                }
                 holder.txvInfo.setText(s);
             }
 
